Simplify how Identified objects are obtained from arbitrary input. The conversion spreads three outcomes over separate branches, and building from a sequence repeats the field assignments instead of having one place that sets them. Results, exceptions and message text must stay the same for every input.

Today getInstance tests for an existing Identified first, then rejects null, then falls through to converting anything else with EncodedSequence.fromObject. The null rejection sits between the two branches that actually yield a result, so the choice between returning and converting is split in half, with a comment on each side. The private constructor taking an EncodedSequence writes first and second itself. That is probably the same pair of assignments the two-argument constructor makes, so the fields are set in two places.

I want the null guard at the top and one expression after it that either hands back the instance or converts. Swapping the two tests is safe because instanceof is false for null: a null never takes the first branch today, and an Identified never reaches the guard's throw. For the constructor, delegating with this(...) leaves a single place that sets the fields. I could instead drop the private constructor and unpack the sequence in getInstance, but its comment documents the layout requirements right where the elements are read, and I want to keep that.

Evaluation order matters in the delegation. Java evaluates arguments left to right, so element 0 is still fetched and cast before element 1 is fetched. A sequence whose element 0 is not an ObjectIdentifier therefore still fails with ClassCastException before element 1 is touched. I should check that the two-argument constructor only stores its arguments, since any extra work there would now run on this path too.

With null, the present lines skip the instanceof branch and throw IllegalArgumentException with "null value in getInstance()"; the new lines throw the same exception from the first test. With an existing Identified x, both return x itself, not a copy. A test should pin those two cases, using reference identity for the second, plus a sequence of an identifier and a value whose elements end up in first and second, and one with a wrong element 0 that gives ClassCastException.

@@ -47,20 +47,16 @@
 		 *                if the object is null.
 		 */
 		public static Identified getInstance(java.lang.Object value2) {
-			// Returns an existing instance as-is without copying, so both references share first and
-			// second.
-			if (value2 instanceof Identified) {
-				return ((Identified) value2);
-			}
-
 			if (value2 == null) {
 				throw new IllegalArgumentException(
 						"null value in getInstance()");
 			}
 
-			// Any non-null input that is not a Identified is converted through
-			// EncodedSequence.fromObject.
-			return new Identified(EncodedSequence.fromObject(value2));
+			// An existing instance is returned as-is without copying, so both references share first
+			// and second. Any other input is converted through EncodedSequence.fromObject.
+			return value2 instanceof Identified
+					? (Identified) value2
+					: new Identified(EncodedSequence.fromObject(value2));
 		}
 
 		/**
@@ -68,8 +64,7 @@
 		 * must hold at least two elements.
 		 */
 		private Identified(EncodedSequence collection) {
-			first = (ObjectIdentifier)collection.elementAt(0);
-			second = collection.elementAt(1);
+			this((ObjectIdentifier)collection.elementAt(0), collection.elementAt(1));
 		}
 
 		@Override
